When a field on the QR generator screen has several validation rules, only the last rule's result counts. Input that an earlier rule rejects is accepted if a later rule passes, so a code is generated from bad text. Any failed rule should block generation, and the error reported should come from the first rule that fails, with no further rules run after it.

The generate action runs every rule of a field and collects the outcome through one closure, onResult, which overwrites isValid, errorMessage and errorField each time it is called. The inner loop never looks at isValid; the check comes only once all rules of the field have run. By then the three variables describe the last rule that reported, and any earlier failure is gone. The comment above the closure even states this, but the loop treats that last result as the verdict for the whole field.

Take a field with two rules where the first reports false with the message "Required" and the second reports true with an empty message. Today isValid goes to false, then back to true, the outer check does not break, and generateQrCode runs on text that was rejected. With isValid checked after each rule, the scan ends after the first rule with isValid false and errorMessage "Required", so the else branch is taken. If both rules fail, with "A" and then "B", the present code ends up holding "B"; afterwards it holds "A". That is a visible difference, and I think the right one, because the message then matches the rule that actually stopped the scan. If only one rule is configured per field, which is probably the case today, nothing changes for the user, but the loop is written for any number and should be right for them.

I considered making the closure ignore successes once a failure has been recorded. That would need extra state or a condition inside the closure, and it would still run rules whose answers no longer matter. Checking isValid directly after validate is simpler and fits the existing assumption that the callback runs before validate returns. Since a failure has to end both loops, I break out of the outer one by label, which also makes the separate check after the inner loop unnecessary.

Dropping that outer check has one side effect. At present a first field with an empty rule list leaves isValid at its initial false and ends the scan with errorField still null. Now such a field is simply passed over and the next one is checked. If no field has any rule at all, isValid stays false as before. A rule that never reports still leaves the previous value in place; I leave that alone, since it concerns how rules report and not how their results are combined. Both comments describe the old behaviour, so they have to change along with the loop.

A test should pin down a failure followed by a pass on the same field, which must not generate a code, and two failures, where the first message must win and the second rule must not be called. It should also cover all rules passing across two fields, and a failure in the second field after the first one passes, so that the early exit does not cut a valid scan short.

@@ -40,21 +40,23 @@
                 var errorMessage = ""
                 var errorField: EditText? = null
                 // Each rule reports through this closure, which overwrites all three captured
-                // variables, so after a field's rules run they hold only the last reported result.
+                // variables. The loop below stops at the first failed result, so on failure they
+                // describe that rule, and otherwise the last rule that reported.
                 val onResult = { valid: Boolean, message: String, field: EditText ->
                     isValid = valid
                     errorMessage = message
                     errorField = field
                 }
-                // isValid starts false and is read right after the rule calls, so a result counts
-                // only if its callback runs before validate returns. The first failing field stops
-                // the scan.
-                for (validation in validations) {
+                // isValid starts false and is read right after each rule call, so a result counts
+                // only if its callback runs before validate returns. The first failing rule stops
+                // the whole scan: a later rule must not overwrite its failure, and later fields
+                // stay unchecked.
+                scan@ for (validation in validations) {
                     for (rule in validation.rules) {
                         rule.validate(RuleCallback(onResult, validation))
-                    }
-                    if (!isValid) {
-                        break
+                        if (!isValid) {
+                            break@scan
+                        }
                     }
                 }
                 if (isValid) {
